The dialog's layout and setup are written out by hand over and over. Both buttons are built with the same half-dozen lines, with only the texture and bounds changed. The pulsing zengsong image repeats its corner coordinates, which were worked out by hand from a centre that appears only in a comment. The amounts beside the diamond icons sit at positions copied from the icons' positions. Any change to a size or position has to be made in several places and is easy to get wrong. The code should state each layout value once, while the dialog looks and behaves exactly as it does today.

Today `initButton` builds the close and lingqu buttons with two nearly identical blocks. Each one wraps an asset texture in a `TextureRegion`, wraps that in a `TextureRegionDrawable`, and passes the same drawable as both the up and the down state of a `Button`. It then sets the bounds, attaches the shared `listener` and adds the button to the group. The only differences between the two blocks are the texture and the four bounds values. The comment explaining the shared up/down drawable is attached to the first block only, even though the second block makes the same choice.

The pulsing image is worse, because its numbers depend on each other. `setBounds(100, 350, 146, 146)` puts the big state at (100, 350). The action then moves to (123, 373) at size 100 and back to (100, 350) at size 146, with 1.0f for every step. All four corner values come from one centre, (173, 423), and two sizes. That link lives only in a comment with hand-done arithmetic. Changing the size of the small state means recomputing two `moveTo` arguments, and nothing catches a mistake; the image would just drift off-centre while it pulses.

The draw method has a smaller version of the same problem. The diamonds are drawn at (250, 430) and (274, 380), 48 px square. `MenuPresentText_5` goes at (300, 480) and `MenuPresentText_6` at (324, 430). Those text positions are each diamond's corner plus 48 plus 2, so every amount starts 2 px to the right of its icon and 2 px above its top edge. Moving an icon today means editing its text line as well.

For the buttons I want a private helper that takes the texture and the bounds, does the wrapping, sizing, listener wiring and `addActor`, and returns the button. The fields `close` and `lingqu` are assigned from its return value, so the listener's identity checks against those fields keep working. Clicks only arrive after construction, when both fields are already set. The `listener` field is assigned at the top of `initButton` before either button is created, so the helper can read it. The comment about the identical drawables moves into the helper, where it now covers both buttons. I considered passing the listener in as a parameter, but both buttons use the same one and the field already exists, so that would only add noise.

For the pulse, one alternative is to keep the coordinates and just fix the comment, but that leaves the duplication in place. Another is to use the actor's origin and `Actions.scaleTo`. That doesn't work here: the custom `draw` calls `batch.draw(zengsong, getX(), getY(), getWidth(), getHeight())` and ignores scale, so changing the action type would change what appears on screen. I'll keep `sizeTo` plus `moveTo` and add a small helper that builds the parallel pair for a given size. It places the corner at centre minus half the size. The centre, the two sizes and the duration become static constants next to the other fields, and `setBounds` uses the same formula. The helper returns `Action`, so that import comes in. `Actions.parallel` returns a `ParallelAction`, which is an `Action`, and `Actions.sequence` accepts it as before.

Here are the numbers under the new formula. The big state is 173 − 146/2 = 100 and 423 − 73 = 350, giving bounds (100, 350, 146, 146), the same as now. The small state is 173 − 50 = 123 and 423 − 50 = 373, giving `moveTo(123, 373)` with `sizeTo(100, 100)`, also the same. All of these are exact in float, so the positions match what the literals produce today, to the bit. The duration stays 1.0f each way. The sequence is still small first, then big, wrapped in `forever`.

For the diamonds I'll keep the two corners in one small static array and draw the icons in a loop using a `DIAMOND_SIZE` of 48. A helper draws a text beside a given diamond at corner + size + gap, with a gap of 2. For the first diamond, 250 + 48 + 2 = 300 and 430 + 50 = 480. For the second, 274 + 50 = 324 and 380 + 50 = 430. Both match the current literals. `MenuPresentText_4` has no icon next to it, so it keeps its own position of (250, 520).

Drawing order stays as it is. Both diamonds are still drawn before any text, `setScale(1.0f)` is still called right before the first text, and the three texts are drawn in the same order as before. The helper passes a `CharSequence` to `white_font.draw`, which accepts either type, so whatever type the `Cons` strings have, the call resolves the same way. The 0.4 scale step, the wrapped `text_1` draw and `super.draw` are not touched.

The helper that draws the texts goes after `draw`, and the two new helpers for buttons and the pulse go right after `initButton`. The class keeps its public constructor and its behaviour. `PopStar` builds the dialog with `new PopStarYouhui()` and stores it in a static field, and none of that changes. No visible member is renamed. The unused `title_bg` and `black_font` fields stay, even though they are private and no other class can refer to them.

There are a few edge cases. The constants are `static final` floats, so they are set before the constructor runs and are safe to use inside `initButton`. The shared array of diamond corners is private and never written, so `draw` can't change it between frames. Building the textures into buttons is unchanged: one `TextureRegion` and one drawable per button, made at construction, just as before.

A test should check that after construction the group has three children. `close` should have bounds (400, 530, 48, 48) and `lingqu` should have bounds (110, 210, 260, 70), each with the listener attached. The pulsing actor should start at (100, 350, 146, 146). After acting for 1.0 s it should be at (123, 373) with size 100, and after 2.0 s back at (100, 350) with size 146. Its centre, x + width/2, should be 173 at both ends. Clicking lingqu should still call `obtainDiamond(180)` before the group removes itself.

The old comment that worked out the centre by hand goes away. The new comment says the image pulses between the two configured sizes around a fixed centre, which the code now enforces instead of just describing.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +27,16 @@
 	private Button close,lingqu;
 	
 	final private String text_1 = Cons.popStarYouhuText1;
+	
+	// Centre of the pulsing zengsong image, its two sizes and the time each way.
+	final private static float ZENGSONG_CENTER_X = 173, ZENGSONG_CENTER_Y = 423;
+	final private static float ZENGSONG_BIG = 146, ZENGSONG_SMALL = 100;
+	final private static float PULSE_DURATION = 1.0f;
+	
+	// Lower-left corners of the two diamond icons; each amount text starts DIAMOND_GAP px right of
+	// its icon and DIAMOND_GAP px above its top edge.
+	final private static float DIAMOND_SIZE = 48, DIAMOND_GAP = 2;
+	final private static float[][] DIAMONDS = {{250, 430}, {274, 380}};
 	
 	public PopStarYouhui() {
 		// Screen-sized bounds mean touches that miss the buttons hit this group, not actors
@@ -63,24 +74,8 @@
             }
         };
 
-        TextureRegionDrawable drawable;
-        TextureRegion region;
-
-        region = new TextureRegion(Game.assets.dialog_close);
-        drawable = new TextureRegionDrawable(region);
-        // The same drawable is used for the up and down states, so pressing shows no visual
-        // change.
-        close = new Button(drawable, drawable);
-        close.setBounds(400, 530, 48, 48);
-        close.addListener(listener);
-        addActor(close);
-        
-        region = new TextureRegion(Game.assets.dialog_lingqu);
-        drawable = new TextureRegionDrawable(region);
-        lingqu = new Button(drawable, drawable);
-        lingqu.setBounds(110, 210, 260, 70);
-        lingqu.addListener(listener);
-        addActor(lingqu);
+        close = createButton(Game.assets.dialog_close, 400, 530, 48, 48);
+        lingqu = createButton(Game.assets.dialog_lingqu, 110, 210, 260, 70);
         
         Actor actor = new Actor(){
         	@Override
@@ -88,12 +83,27 @@
         		batch.draw(zengsong, getX(), getY(),getWidth(),getHeight());
         	}
         };
-        actor.setBounds(100, 350, 146, 146);
-        // Pulses between 146 and 100 px, 1 s each way, with the centre fixed at (173, 423): 100 +
-        // 146/2 = 123 + 100/2 = 173.
-        actor.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.sizeTo(100, 100, 1.0f),Actions.moveTo(123, 373, 1.0f)),
-        								Actions.parallel(Actions.sizeTo(146, 146, 1.0f),Actions.moveTo(100, 350, 1.0f))   )));//实现缩放效果
+        actor.setBounds(ZENGSONG_CENTER_X - ZENGSONG_BIG / 2, ZENGSONG_CENTER_Y - ZENGSONG_BIG / 2, ZENGSONG_BIG, ZENGSONG_BIG);
+        // Pulses between the big and small size, PULSE_DURATION each way, around a fixed centre.
+        actor.addAction(Actions.forever(Actions.sequence(resizeAround(ZENGSONG_SMALL), resizeAround(ZENGSONG_BIG))));//实现缩放效果
         addActor(actor);
+    }
+
+    private Button createButton(Texture texture, float x, float y, float width, float height) {
+        // The same drawable is used for the up and down states, so pressing shows no visual
+        // change.
+        TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
+        Button button = new Button(drawable, drawable);
+        button.setBounds(x, y, width, height);
+        button.addListener(listener);
+        addActor(button);
+        return button;
+    }
+
+    // Resizes the zengsong image to size over PULSE_DURATION while keeping its centre in place.
+    private Action resizeAround(float size) {
+        return Actions.parallel(Actions.sizeTo(size, size, PULSE_DURATION),
+                Actions.moveTo(ZENGSONG_CENTER_X - size / 2, ZENGSONG_CENTER_Y - size / 2, PULSE_DURATION));
     }
 
 	@Override
@@ -104,13 +114,14 @@
 		batch.draw(dialog_bg, 50, 200,380,400);
 		batch.draw(title_privilege, 153, 535,174,54);
 		
-		batch.draw(diamond,250,430,48,48);
-	    batch.draw(diamond,274,380,48,48);
+		for (float[] d : DIAMONDS) {
+			batch.draw(diamond, d[0], d[1], DIAMOND_SIZE, DIAMOND_SIZE);
+		}
 		
 		white_font.getData().setScale(1.0f);
 		white_font.draw(batch, Cons.MenuPresentText_4, 250, 520);
-		white_font.draw(batch, Cons.MenuPresentText_5, 300,480);
-		white_font.draw(batch, Cons.MenuPresentText_6, 324, 430);
+		drawBesideDiamond(batch, Cons.MenuPresentText_5, DIAMONDS[0]);
+		drawBesideDiamond(batch, Cons.MenuPresentText_6, DIAMONDS[1]);
 		
 		white_font.getData().setScale(0.4f);
 		// Wrapped to 240 px and left aligned at scale 0.4; that scale stays on the shared font
@@ -118,4 +129,8 @@
 		white_font.draw(batch,text_1,130, 335, 240, Align.left, true);
 		super.draw(batch, parentAlpha);
 	}
+	
+	private void drawBesideDiamond(Batch batch, CharSequence text, float[] d) {
+		white_font.draw(batch, text, d[0] + DIAMOND_SIZE + DIAMOND_GAP, d[1] + DIAMOND_SIZE + DIAMOND_GAP);
+	}
 }
